A delete rule for an edge type always uses the begin of the first link type in getEndLinkType as its source node type and the end of the first link type in getBeginLinkType as its target. When an edge type can connect several node types, there is no way to build the delete rule for any other pairing. Callers should be able to choose the source and target node types, with today's first-found choice as the default. The command should also report that it cannot run when no suitable end node type exists, rather than failing partway through building the rule.

Today the command chooses its end node types in one fixed way. In the edge branch of execute, beginSymbolType is symbolType.getEndLinkType().get( 0 ).getBegin() and endSymbolType is symbolType.getBeginLinkType().get( 0 ).getEnd(). The comment above the branch says both lists must be non-empty. Whatever node types sit at index 0 become the source and target of the delete rule. Any other valid pairing in the language cannot be expressed, short of editing the generated rule by hand.

There is a second problem in the same place. canExecute checks only that symbolType is non-null and that super.canExecute() holds. It never looks at the link type lists. An edge type with an empty getBeginLinkType therefore passes canExecute. execute then calls super.execute(), which probably creates the rule, sets the kind to DELETE, and then hits get( 0 ) on an empty list. The command fails with half its work done. The rule action calls canExecute before running the command, so canExecute is the right place to report this.

I want to add two optional settings to the command: a source node type and a target node type. If a setting is left null, the command keeps the present choice, the first link type in the list. If a setting is given, it must match the begin of some link type in getEndLinkType (for the source) or the end of some link type in getBeginLinkType (for the target). A value that matches nothing makes canExecute return false. That way the command never builds a rule whose nodes the edge type cannot connect.

I name the fields sourceSymbolType and targetSymbolType, with setters setSourceSymbolType and setTargetSymbolType. The edge branch already has locals called beginSymbolType and endSymbolType that feed every CreateNodeSymbolCommand. Giving the fields other names lets those locals and all the lines that use them stay as they are. It also avoids a field shadowed by a local of the same name, which would be easy to misread.

The lookup goes into two private helpers, resolveBeginSymbolType and resolveEndSymbolType. Each walks its list by index with size() and get( i ), which the list already supports. This avoids naming the link type class, which the file never imports. A helper returns the first candidate when no choice is set, or the candidate identical to the chosen type. If nothing fits, it returns null. I compare with ==, which matches how the code already compares symbolType.getRole() with SymbolRole.NODE. Symbol types are probably model objects with identity, so identity is the right test.

canExecute uses the same helpers: a node role needs nothing more, and any other role needs both helpers to return non-null. execute then takes its two locals from the same helpers. The node types that canExecute approves are exactly the ones execute uses, and the check cannot drift from the action. I considered letting execute look up the types again on its own and throw a clearer exception. But the gap is that canExecute gives a wrong answer. Fixing the answer serves callers that check first, and the rule action does check.

Another option is a single index into the link type lists. That would push positional knowledge onto callers, and the two lists would need separate indices anyway. A tree edit part or an action is more likely to know which node types it wants than where they sit in an EMF list. So the settings take symbol types.

A worked example makes the behaviour concrete. Say an edge type E has getEndLinkType holding L1 with begin A and L2 with begin B, and getBeginLinkType holding L3 with end C. Today the rule deletes an E edge from A to C. With nothing set, the new code gives the same result, because resolveBeginSymbolType returns A from index 0 and resolveEndSymbolType returns C. After setSourceSymbolType( B ), the loop skips A, stops at B, and the rule deletes an E edge from B to C. The LHS and RHS source nodes are then of type B, mapped to each other as before. After setSourceSymbolType( C ), no begin in getEndLinkType is C, so the helper returns null and canExecute reports false.

A second example covers the empty list. Say E has a non-empty getEndLinkType but an empty getBeginLinkType. Today canExecute returns true, and execute fails on get( 0 ) after super.execute() has already run. With the new lines, resolveEndSymbolType loops zero times and returns null, so canExecute returns false and execute is never reached by a caller that checks. This is one difference existing callers can notice. Such edge types no longer report that the command can run. Today that report is wrong, because execute fails on them.

One edge case needs a closer look. If the first link type's getBegin() returned null, the default path now yields null and canExecute reports false. Today the command would go ahead and create a node symbol with a null type. That is probably never a valid model state, so refusing it is reasonable, but I note it. For a node role both new settings are ignored. canExecute short-circuits on SymbolRole.NODE, and the node branch of execute never reads them, so a node delete rule behaves exactly as before.

Nothing about undo and redo changes. The createSymbols array is still built in creation order with the edge last. The CreateNodeSymbolCommand instances only get a different symbol type when a choice is set. The mappings, the rectangles at (20,20) and (20,300), and the ToggleSymbolParameterCommand on the edge all stay as they are. The existing calls to setSymbolType and the constructor keep working unchanged. The new setters are additions that nobody has to call.

Some comments must change so they stay true. The comment above the role test says the end types come from the first link types and that both lists must be non-empty. That is now only the default, and empty lists are caught earlier. It should say that the types come from the helpers and that canExecute has already confirmed them. The header of the class describes the edge case without saying which node types are used. I will add a sentence there about the default and the optional choice, since that is now part of what the command promises.

A test should pin down four things. With no choice set, the source and target types equal the begin of the first entry in getEndLinkType and the end of the first entry in getBeginLinkType. A valid choice that is not at index 0 produces LHS and RHS nodes of that type. A choice that matches no link type makes canExecute false. An edge type with either list empty makes canExecute false even with nothing chosen. One more case should show that a node-role symbol type still passes canExecute when the choices hold unrelated types.

I also considered keeping the settings apart from the canExecute check and leaving the empty-list failure as it is. But a caller that picks a type the edge cannot connect would then get a rule that breaks the language's own link constraints, with nothing to warn it. Checking validity in canExecute is what makes the option safe to offer, and it closes the empty-list gap through the same code path.

@@ -2,8 +2,10 @@
  * Builds a delete rule for the configured symbol type. For a node type, the left side gets one
  * node and the right side stays empty, so the rule removes that node. For any other role, both
  * sides get a source and a target node joined by symbol mappings, and only the left side gets the
- * edge between them. The rule therefore removes the edge and keeps its end nodes. In both cases
- * the symbol to be removed is then passed through ToggleSymbolParameterCommand.
+ * edge between them. The rule therefore removes the edge and keeps its end nodes. The source and
+ * target node types default to the first link types of the edge type and may be chosen instead;
+ * canExecute reports false if no suitable end node type exists. In both cases the symbol to be
+ * removed is then passed through ToggleSymbolParameterCommand.
  */
 package designer.command.designer;
 
@@ -34,6 +36,18 @@
     */
    private Command[] createSymbols;
 
+   /**
+    * Optional node type for the source of an edge rule. When null, the begin of the first link
+    * type in getEndLinkType of symbolType is used; otherwise it must be the begin of one of them.
+    */
+   private SymbolType sourceSymbolType;
+
+   /**
+    * Optional node type for the target of an edge rule. When null, the end of the first link type
+    * in getBeginLinkType of symbolType is used; otherwise it must be the end of one of them.
+    */
+   private SymbolType targetSymbolType;
+
    public CreateDeleteRuleCommand( String label )
    {
       super( label );
@@ -42,7 +56,9 @@
    @Override
    public boolean canExecute()
    {
-      if ( symbolType != null && super.canExecute() )
+      if ( symbolType != null && super.canExecute()
+               && ( symbolType.getRole() == SymbolRole.NODE
+                        || ( resolveBeginSymbolType() != null && resolveEndSymbolType() != null ) ) )
       {
          return true;
       }
@@ -60,8 +76,8 @@
       rule.setKind( RuleKind.DELETE );
       Symbol newSymbol;
       // Any role other than SymbolRole.NODE is handled as an edge. Its end node types come from
-      // the begin of the first link type in getEndLinkType and the end of the first in
-      // getBeginLinkType, so both lists must be non-empty.
+      // resolveBeginSymbolType and resolveEndSymbolType, which canExecute has already checked to
+      // be non-null.
       if ( symbolType.getRole() == SymbolRole.NODE )
       {
          final CreateNodeSymbolCommand createSymbol = new CreateNodeSymbolCommand();
@@ -74,10 +90,8 @@
       }
       else
       {
-         final SymbolType beginSymbolType =
-                  symbolType.getEndLinkType().get( 0 ).getBegin();
-         final SymbolType endSymbolType =
-                  symbolType.getBeginLinkType().get( 0 ).getEnd();
+         final SymbolType beginSymbolType = resolveBeginSymbolType();
+         final SymbolType endSymbolType = resolveEndSymbolType();
          // LHS source
          final CreateNodeSymbolCommand createLeftSourceSymbol = new CreateNodeSymbolCommand();
          createLeftSourceSymbol.setSymbolType( beginSymbolType );
@@ -167,4 +181,50 @@
       this.symbolType = symbolType;
    }
 
+   public void setSourceSymbolType( SymbolType sourceSymbolType )
+   {
+      this.sourceSymbolType = sourceSymbolType;
+   }
+
+   public void setTargetSymbolType( SymbolType targetSymbolType )
+   {
+      this.targetSymbolType = targetSymbolType;
+   }
+
+   /**
+    * Returns the begin of the first link type in getEndLinkType, or, if a source type is chosen,
+    * the begin that is that type; null if there is no such link type.
+    */
+   private SymbolType resolveBeginSymbolType( )
+   {
+      final int count = symbolType.getEndLinkType().size();
+      for ( int i = 0; i < count; i++ )
+      {
+         final SymbolType candidate = symbolType.getEndLinkType().get( i ).getBegin();
+         if ( sourceSymbolType == null || sourceSymbolType == candidate )
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the end of the first link type in getBeginLinkType, or, if a target type is chosen,
+    * the end that is that type; null if there is no such link type.
+    */
+   private SymbolType resolveEndSymbolType( )
+   {
+      final int count = symbolType.getBeginLinkType().size();
+      for ( int i = 0; i < count; i++ )
+      {
+         final SymbolType candidate = symbolType.getBeginLinkType().get( i ).getEnd();
+         if ( targetSymbolType == null || targetSymbolType == candidate )
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
 }
